The job list asks for the next page every time scrolling stops with the loading footer on screen. Nothing checks whether a page request is still pending, so a second stop at the bottom sends a second request. Nothing notices that the last page has been reached either: a short page still leaves the list asking for more. Each further attempt shows the "木有了..." toast and steps the counter back. Loading more should wait for the pending reply and stop once a page comes back short. Picking another site should allow paging again.

Paging runs on one counter. `toHttp` sends `page` with a post-increment, so page 1 goes out and `page` becomes 2 before the reply comes back. The handler reads `page` when the reply arrives. If it is 2, it builds a new adapter. If it is above 2, it appends `nextPage.data` to `returnSearch.data` and hides the footer. The scroll listener's `onScrollStateChanged` calls `toHttp` whenever `lastItem == returnSearch.data.size()` and the state is `SCROLL_STATE_IDLE`. That means whenever the footer row is on screen and the list stops moving.

Nothing in that condition knows whether a request is already in flight. Take a first page of 20 rows, with `page` at 2. The user settles on the footer, which sends page 2 and sets `page` to 3. The user nudges the list again before the reply arrives, and page 3 goes out, setting `page` to 4. Both replies then reach the handler with `page` at 4. Both take the append branch, in whatever order the network delivers them. The condition also has no notion of the end of the data. Say a reply brings only 7 rows, giving 47 in total. The footer now sits at position 47, so every later stop at the bottom sends another request. That request probably comes back as a failure, which raises the "木有了..." toast and decrements `page`. The list keeps doing this for as long as the user scrolls.

I add two fields next to the other state. `loading` is set in `toHttp` just before the parameters are built. It is cleared as the first thing in `handleMessage`, whether the reply succeeds or fails, so a failure still lets the user try again. `hasMore` starts true. It is set from the size of each successful reply: `returnSearch.data.size()` in the first-page branch and `nextPage.data.size()` in the append branch, each compared with a full page. The scroll condition gains `!loading && hasMore` in front. Those checks come first, so `returnSearch` is not read while the first request is still pending.

The page size now lives in a constant `PAGE_SIZE` of 20. The end-of-list test and the `page_size` parameter then cannot drift apart. The value sent stays "20", so the request the server sees does not change.

I considered a different end-of-list signal: treat the failure branch as the end and clear `hasMore` there. The failure branch cannot tell a network error from an empty result, though. It deliberately steps `page` back so the same page is asked for again. Clearing `hasMore` there would leave the list stuck after one dropped connection. So the failure branch keeps its current behaviour, apart from the reply ending the pending request. A short successful page is the only signal that the end is certain.

Another option was to drop repeated idle events by comparing `lastItem` with the value from the last request. A flag tied to the request itself is simpler. It also covers the case where the user scrolls away and comes back before the reply arrives.

`onActivityResult` already resets `page` to 1 when a new site is chosen. It must also set `hasMore` back to true, or a short list for one site would block paging for the next. I leave `loading` alone there because `toHttp` sets it straight away. There are edge cases to keep in mind. If the last page happens to hold exactly 20 rows, `hasMore` stays true. The next request then fails and is retried as it is today, which is no worse than now. If the very first request fails, `returnSearch` stays null and the scroll condition still reaches it. That is unchanged, and it is not what this task is about. The comment above the scroll condition says a page is always requested when scrolling stops. It needs to mention the two new guards.

A test should pin down four things. First, with a 20-row first page and a reply pending, a second idle event at the footer sends nothing. Second, a 7-row second page leaves 27 rows, and settling on the footer afterwards sends no request and shows no toast. Third, a failed load-more clears `loading`, so the next idle retries the same page number. Fourth, choosing a site after reaching the end loads page 1 and allows paging again.

@@ -75,6 +75,18 @@
      * Request parameters that toHttp appends to before each request.
      */
     private List<NameValuePair> valuePairs = new ArrayList<>();;
+    /**
+     * Rows asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a request until its reply is handled, so scrolling does not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again when another site is picked.
+     */
+    private boolean hasMore = true;
 
     public SearchJobFragemnt(Context context) {
         mcontext = context;
@@ -147,6 +159,8 @@
                 // Resetting to 1 makes the next request send page 1, so its reply takes the
                 // replace branch.
                 page = 1;
+                // A new site starts a fresh list that may have further pages again.
+                hasMore = true;
                 String site = data.getStringExtra("site");
                 HotCodvalue = data.getStringExtra("codevalue");
                 jobview.setText(site);
@@ -162,6 +176,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The reply, good or bad, ends the pending request, so scrolling may ask again.
+                loading = false;
                 if (ServerMessage.ServerHint(msg, mcontext)) {
                     closeProgressbar();
                     // page is read when the reply arrives: sending page 1 leaves it at 2, so the
@@ -170,11 +186,15 @@
                         returnSearch = gson.fromJson((String) msg.obj, ReturnSearch.class);
                         hotSearchAdapter = new HotSearchAdapter(returnSearch, getActivity());
                         result.setAdapter(hotSearchAdapter);
+                        // A first page shorter than PAGE_SIZE is the whole list.
+                        hasMore = returnSearch.data.size() >= PAGE_SIZE;
                     } else if (page > 2 && ServerMessage.ServerHint(msg,getContext())) {
                         ReturnSearch nextPage = gson.fromJson((String) msg.obj, ReturnSearch.class);//数据解析
                         // Later pages are appended to the existing data, and the adapter is told
                         // to redraw.
                         returnSearch.data.addAll(nextPage.data);//数据添加
+                        // A short page is the last one; no further page is requested after it.
+                        hasMore = nextPage.data.size() >= PAGE_SIZE;
                         hotSearchAdapter.notifyDataSetChanged();
                         result.setVisibility(View.VISIBLE);
                         footview.setVisibility(View.GONE);
@@ -191,10 +211,12 @@
                 }
             }
         };
+        // Marks the request as pending until the handler receives its reply.
+        loading = true;
         // Post-increment sends the current page and advances the counter for the next request.
         valuePairs.add(new BasicNameValuePair("page", String.valueOf(page++)));
-        // Each page asks for 20 rows.
-        valuePairs.add(new BasicNameValuePair("page_size", "20"));
+        // Each page asks for PAGE_SIZE (20) rows.
+        valuePairs.add(new BasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
         valuePairs.add(new BasicNameValuePair("zpxx_dq", codevalue));
         MThreadTool.allTaskExecutor.execute(new AbRunnable("http://api.jobsite.example:8091/appserver.asmx/app_Get_Positionsearch", handler, false, StringProcess.getJsonObject(valuePairs)));
     }
@@ -226,8 +248,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The footer sits at position data.size(), so with 20 rows loaded lastItem equals 20
             // only when the footer is on screen; the next page is then requested once scrolling
-            // stops.
-            if (lastItem == returnSearch.data.size() && scrollState == SCROLL_STATE_IDLE) {
+            // stops, unless a request is still pending or the last reply was shorter than a full
+            // page. loading is checked first, so returnSearch is not read while the first request
+            // is still pending.
+            if (!loading && hasMore && lastItem == returnSearch.data.size() && scrollState == SCROLL_STATE_IDLE) {
                 footview.setVisibility(View.VISIBLE);
                 System.out.println("拉到最底部");
                 toHttp(HotCodvalue);
